Tapping like or collect in MyVideo can throw. The counters are filled with free-form strings, but upDataGood and upDataCollect accept only a plain Int, so a label such as "1.2w" or an empty one raises NumberFormatException and the icon never changes. Removing a like from "0" also shows "-1", and very large counts wrap or throw.

Both methods should always flip the icon, step any whole number by one (surrounding spaces ignored), leave any other text untouched, and never show a negative count after a removal. Results for ordinary counts must stay the same.

upDataCollect and upDataGood use the label itself as their data source. Each reads the TextView's text, calls toInt on it, adds or subtracts one depending on isSelected, writes the result back and then flips the image. This works while the label holds a plain decimal number that fits an Int. The comment in upDataCollect already admits the limit, because it says that toInt throws if the text is not a plain integer.

The interface of the class does not enforce that limit. setCustomControlState takes goodString and collectString as String, so nothing stops a caller from passing an abbreviated count or an empty string for display. Taps on the controls are delivered through CustomControlClick, which VideoFragment implements, and upDataGood and upDataCollect are probably called from those callbacks or soon after them. An exception there most likely surfaces on the main thread and ends the app, which is a harsh outcome for a label that cannot be counted.

Consider the text "1.2w" with the image not selected. Today upDataGood reaches toInt, which throws NumberFormatException before the text is assigned and before the selection flips. The user's like is therefore not reflected at all, even if something further up catches the exception. With the new rule the label still reads "1.2w" and goodImage becomes selected. An empty label behaves in the same way: today it throws, and afterwards only the image changes.

The second weakness is the lower bound. The count and the selected flag are separate arguments to setCustomControlState, so they can disagree, for example when the count lags behind the user's own like. With the text "0" and the image selected, the present code computes 0 - 1 and shows "-1". A negative number of likes is never meaningful, so I want the removal to stop at "0" while the image is still deselected.

The third is the Int range. The text "2147483647" on an unselected counter wraps to "-2147483648" today, and "2147483648" throws although it is a perfectly good whole number. Such counts are unlikely, but parsing as Long costs nothing and removes both cases. The same two inputs then give "2147483648" and "2147483649". Long has a limit of its own, but I see no need to defend a like counter against it.

I could wrap the present arithmetic in a try block, but that would only hide the failure. The flip has to happen whether or not the text can be counted, so the parse result needs to be an ordinary value that the code branches on. toLongOrNull from the standard library gives exactly that: null means that there is no number to step, and the selection logic carries on regardless.

I also considered expanding abbreviated counts, so that "1.2w" becomes a number, is stepped and is formatted again. I reject this because the class does not know which suffixes or rounding its callers use, and one more like would rarely alter the rounded label anyway. Leaving the label as the caller set it is honest. The selected image already tells the user that the tap has registered.

Another option is to keep numeric counts in fields beside the views. goodText and collectText are assignable properties that other code can reach, though, so a label might be changed without going through setCustomControlState. A separate field would then drift from what is on screen. Reading the label at the moment of the flip keeps the present source of truth, and plain numbers continue to behave as they do now.

The two methods hold the same logic written twice, and every correction here would have to be made in both. I therefore put the view handling in one private function, flipCounter, which takes a text view and an image view. It also takes over the null checks, so a missing view still makes the call return without doing anything. upDataCollect and upDataGood keep their names and signatures and only choose which pair of views to pass.

The calculation goes into a separate function, nextCounterText, which knows nothing about views. It receives the shown text and the state before the flip, and it returns the new text or null when the label must stay. I return null rather than the old string so that flipCounter does not assign the label at all in that case. Declaring it at file level and internal means that a test in the same module can call it without constructing a player or inflating a layout.

The order of operations deserves some care. The direction of the step depends on the selection before the tap, so flipCounter reads isSelected once into wasSelected and uses that value for both the text and the flip. An ordinary pair of calls remains reversible: "12" unselected becomes "13" and selected, and the next call gives "12" and deselected. The one exception is the floor, where a selected "0" stays "0" and a later like shows "1", which is the sensible count at that point.

I apply the floor only when a like or collect is removed. A label that somehow starts at "-3" and is not selected still becomes "-2", as it does today, because correcting values supplied by the caller is not the aim. Surrounding whitespace is trimmed before parsing, since " 12 " is clearly a count and toInt refuses it at present. Once stepped from the unselected state it is shown as "13", without the spaces.

Several comments must follow the behaviour. The header says that the methods read the counter text as an integer, which would no longer be the full story, and the remark about toInt throwing becomes false. setCustomControlState has no description above it, so I want one there that tells callers which strings can be counted and what happens to the others. That is where someone who formats counts will look first.

Tests should pin nextCounterText with "12" in both states, giving "11" when selected and "13" when not. They should also cover "0" selected giving "0", the empty string and "1.2w" giving null, " 12 " being accepted, and a count just above the Int range. A check on an inflated player should confirm that upDataGood and upDataCollect each flip only their own image, and that an uncountable label survives two taps unchanged while the image returns to its first state.

@@ -4,8 +4,9 @@
  * listener. onClick lets the base player handle each click first, then passes like, collect and
  * back taps to the CustomControlClick set through setCustomControlClickListener. Callers fill the
  * counters with setCustomControlState and flip them with upDataGood and upDataCollect. Those
- * methods read the counter text as an integer and treat the image's selected state as "already
- * liked" or "already collected".
+ * methods treat the image's selected state as "already liked" or "already collected" and always
+ * flip it. They step the counter text by one only when it is a whole number; an abbreviated or
+ * empty text stays as it is, and removing a like or collect never shows a count below zero.
  */
 package com.dalberio.zhishanglife.otherUse.jzVideo
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Moves one counter to its opposite state. Does nothing if either view was not found.
+     */
+    private fun flipCounter(counterText: TextView?, counterImage: ImageView?) {
+        if (counterText == null || counterImage == null) {
+            return
+        }
+        // Read once, before anything changes: both the direction of the step and the new
+        // selection depend on the state before the tap.
+        val wasSelected = counterImage.isSelected
+        val nextText = nextCounterText(counterText.text.toString(), wasSelected)
+        if (nextText != null) {
+            counterText.text = nextText
+        }
+        // The image flips even when the text cannot be counted, so the tap is always visible.
+        counterImage.isSelected = !wasSelected
+    }
+
+    /**
      * Both branches handle the same six views, so the group always changes together.
      */
     private fun isVisibleGoodCollect(show: Boolean) {
@@ -146,6 +165,13 @@
         }
     }
 
+    /**
+     * Fills both counters and marks whether the user has already liked or collected.
+     *
+     * goodString and collectString are shown exactly as passed, so an abbreviated count such as
+     * "1.2w" or an empty string is allowed. upDataGood and upDataCollect can only count from a
+     * whole number; with any other text they flip the image and leave the text alone.
+     */
     fun setCustomControlState(
         goodString: String,
         goodBoolean: Boolean,
@@ -164,36 +190,20 @@
         collectImage!!.isSelected = collectBoolean
     }
 
+    /**
+     * Switches the collect counter to its opposite state. Example: text "12" with the image
+     * selected becomes "11" and the image is deselected; unselected "12" becomes "13" and
+     * selected. With text "1.2w" only the image changes.
+     */
     fun upDataCollect() {
-        if (collectText == null || collectImage == null) {
-            return
-        }
-        // Example: text "12" with the image selected becomes "11" and the image is deselected;
-        // unselected "12" becomes "13" and selected. toInt throws if the text is not a plain
-        // integer.
-        val updateString: CharSequence = if (collectImage!!.isSelected) {
-            (collectText!!.text.toString().toInt() - 1).toString()
-        } else {
-            (collectText!!.text.toString().toInt() + 1).toString()
-        }
-        collectText!!.text = updateString
-        // The selection flips after the count so both move in step; the next call then reverses
-        // this one.
-        collectImage!!.isSelected = !collectImage!!.isSelected
-    }
-
+        flipCounter(collectText, collectImage)
+    }
+
+    /**
+     * Same rule as upDataCollect, applied to the like counter and image.
+     */
     fun upDataGood() {
-        if (goodText == null || goodImage == null) {
-            return
-        }
-        // Same rule as upDataCollect, applied to the like counter and image.
-        val updateString: CharSequence = if (goodImage!!.isSelected) {
-            (goodText!!.text.toString().toInt() - 1).toString()
-        } else {
-            (goodText!!.text.toString().toInt() + 1).toString()
-        }
-        goodText!!.text = updateString
-        goodImage!!.isSelected = !goodImage!!.isSelected
+        flipCounter(goodText, goodImage)
     }
 
     fun setCustomControlClickListener(listener: CustomControlClick) {
@@ -209,3 +219,21 @@
         fun backClickListener()
     }
 }
+
+/**
+ * Returns the text a like or collect counter shows after its state flips, or null when shownText
+ * is not a whole number and the label has to stay as it is.
+ *
+ * wasSelected is the state before the flip: true takes one away, false adds one.
+ */
+internal fun nextCounterText(shownText: String, wasSelected: Boolean): String? {
+    // Long rather than Int, so that a count beyond the Int range neither wraps nor is refused.
+    val count = shownText.trim().toLongOrNull() ?: return null
+    val nextCount = if (wasSelected) {
+        // The count and the selected state are set independently, so "0" can be selected.
+        (count - 1).coerceAtLeast(0L)
+    } else {
+        count + 1
+    }
+    return nextCount.toString()
+}
